Reading the root that holds only the meta section of an OpenDocument costs more per node than it needs to. Every attribute on the root has its qualified name built and looked up in a name table, even though only office:version is ever kept. Every child node also goes through repeated node-type queries and a table lookup. Roots of real documents carry many attributes and often large sibling sections, so this work adds up. Reading should do less per node while producing exactly the same version and meta as today.

Today readAttributes walks every attribute of the root. It skips those whose prefix is "xmlns". For each of the others it calls getAttributeName(reader) and passes the result to KNOWN_ELEMENTS.indexOf, keeping the value only when the index is 1. KNOWN_ELEMENTS is one StringSwitchMap shared by both readers. Index 0, "meta", is meant for child local names and index 1, "office:version", for attribute names. getAttributeName probably joins prefix and local name into a fresh string, so each surviving attribute pays for a string allocation and a lookup, even though at most one of them can ever matter.

Roots in practice carry more than namespace declarations. There is the default namespace declaration, whose prefix is probably empty rather than "xmlns", so it passes the first check. There can also be attributes such as grddl:transformation or office:mimetype. None of these can ever be office:version, yet each gets the full treatment.

The loop in readElement has a smaller version of the same waste. For every node it calls reader.getNodeType() once to test for EndElement and, when that fails, a second time to test for Element. Most nodes between the children are whitespace, so the common case asks twice. For elements it then does a table lookup just to learn whether the local name is "meta". When a full document root is read this way, every top-level section such as settings, styles or body is looked up in the table before being skipped.

My plan is to replace the shared table with plain string constants and compare directly. In readAttributes, after dropping namespace declarations, I also drop any attribute whose local name is not "version". Only an attribute that passes both checks has its qualified name built through getAttributeName, and it is kept when that name equals "office:version". The prefilter relies on getAttributeName's result ending in the attribute's local name. That is almost certainly true of a qualified-name helper, but I still have to check it in the base class before relying on it. I keep the getAttributeName comparison rather than comparing the prefix to "office" myself, because the helper may normalise prefixes in a way I should not duplicate here.

In readElement I fetch the node type once into a local. The comment beside the old check describes the node types as numbers, 15 and 1, so an int local fits. An EndElement node compares its local name with the root name and either breaks or continues. Anything that is not an Element continues. An element is compared once with "meta" and otherwise skipped with ignoreCurrent set, exactly as the default branch did. I considered keeping the StringSwitchMap and only splitting it per reader. With one name per reader, though, a table is pure overhead, and a direct equals on a constant is both cheaper and clearer. Once the table is gone, its import goes too.

The control flow has to stay equivalent. Before, an EndElement whose name matched the root broke out of the loop. Any other EndElement failed the Element test and continued. After, the matching EndElement still breaks and any other EndElement continues explicitly. Before, a non-element, non-end node continued, and it still does. An element with local name "meta" got index 0 and was read into a new DocumentMetadata. Every other name, including an unknown one that indexOf reports as not found, fell to the default branch, and both cases map one to one onto the new if and else. The comments about skip() leaving the reader on the next node and about a second meta replacing the first stay with the branches they describe.

Take a root with xmlns:office and xmlns:meta declarations, a default xmlns declaration, grddl:transformation="x" and office:version="1.2". Today the two prefixed declarations are skipped. The default declaration, grddl:transformation and office:version each get a built name and a lookup, and only the last sets version to "1.2". With the new lines the prefixed declarations are still skipped by prefix. The default declaration, whose local name is "xmlns", and grddl:transformation, whose local name is "transformation", are dropped without building anything. office:version passes the local-name check, its built name matches, and version becomes "1.2" as before.

Now take a root whose children are a whitespace text node, an office:meta element and an office:body element. Today the whitespace node costs two node-type calls. The meta element costs two node-type calls plus a lookup, and so does the body element before it is skipped. With the new lines the whitespace node costs one call. The meta element costs one call and one equals before DocumentMetadata reads it. The body element costs one call and one equals before skip(). In both cases meta ends up set from the meta child and the reader ends on the same node.

There are some edge cases. An unprefixed version="1.0" attribute was ignored before, because its built name does not equal "office:version". Now it passes the local-name check, fails the qualified comparison, and is still ignored. A root attribute named meta used to hit index 0, which readAttributes treated as the default branch, so it was ignored; now it fails the local-name check. A child element in another namespace whose local name is "meta" was parsed as metadata before, since only the local name was looked up, and it still is. I am deliberately not tightening that, because it would change what gets read. A null local name cannot occur for an element or attribute node. If it did, the constant-first equals would simply treat it as a non-match.

The write path, createMeta, setMeta and the nested delegate classes are untouched. The class comment at the top still describes reading correctly, because readElement still gets the version through readAttributes and still builds a DocumentMetadata only from a meta child. The comment that explained the shared table disappears with the table, and the comment above the version check is reworded so it no longer talks about index 1.

Tests should pin down several things. The version is read from a root that has many namespace declarations, a default namespace and unrelated attributes. An unprefixed version attribute leaves the version null. A self-closing root with only office:version still returns early with the version set. Unknown children, including a self-closing one right before the closing root tag, are skipped without reading past the root. A second meta child replaces the first without throwing.

Finally, whether getNodeType really returns an int still has to be confirmed against the XmlNodeType definition. The existing comment strongly suggests it does. If it turned out to be an object type, the local would simply take that type and the == comparisons would keep their meaning.

@@ -18,7 +18,6 @@
 import com.aspose.slides.ms.System.Xml.XmlNodeType;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlWriter;
-import com.aspose.slides.ms.lang.StringSwitchMap;
 
 /**
  Represents the root element that holds only the meta information of an OpenDocument.
@@ -41,11 +40,20 @@
 
 	private DocumentMetadata.ElementSetter metaConsumer;
 	/**
-	 * Index 0 is matched against child local names and index 1 against attribute names, so one
-	 * table serves both readers.
-	 */
-	private static final StringSwitchMap KNOWN_ELEMENTS = new StringSwitchMap(
-		"meta", "office:version" );
+	 * Local name of the only child that is read; every other child is skipped.
+	 */
+	private static final String META_ELEMENT_NAME = "meta";
+
+	/**
+	 * Qualified name of the only attribute that is kept, as returned by getAttributeName.
+	 */
+	private static final String VERSION_ATTRIBUTE_NAME = "office:version";
+
+	/**
+	 * Local part of VERSION_ATTRIBUTE_NAME. Attributes with any other local name cannot match
+	 * it, so their qualified name is never built.
+	 */
+	private static final String VERSION_LOCAL_NAME = "version";
 
 	/**
 	 Element reader.
@@ -67,22 +75,27 @@
 		while ((ignoreCurrent && !reader.isEof()) || reader.read())
 		{
 			ignoreCurrent = false;
-			// node type 15 is an end element, node type 1 an element
-			if (reader.getNodeType() == XmlNodeType.EndElement && StringHelper.areEqual(reader.getLocalName(), rootElementName)) break;
-			if (reader.getNodeType() != XmlNodeType.Element) continue;
+			// node type 15 is an end element, node type 1 an element. The type is fetched once
+			// per node; most nodes between the children are whitespace and stop here.
+			int nodeType = reader.getNodeType();
+			if (nodeType == XmlNodeType.EndElement)
+			{
+				if (StringHelper.areEqual(reader.getLocalName(), rootElementName)) break;
+				continue;
+			}
+			if (nodeType != XmlNodeType.Element) continue;
 			// A second meta child replaces the first; unlike createMeta, reading never throws on
 			// duplicates.
-			switch (KNOWN_ELEMENTS.indexOf(reader.getLocalName()))
-			{
-				case 0:
-					this.meta = new DocumentMetadata(reader);
-					break;
-				default:
-					// skip() already leaves the reader on the next node, for example the closing
-					// root tag, so ignoreCurrent stops the loop from reading past it.
-					reader.skip();
-					ignoreCurrent = true;
-					break;
+			if (META_ELEMENT_NAME.equals(reader.getLocalName()))
+			{
+				this.meta = new DocumentMetadata(reader);
+			}
+			else
+			{
+				// skip() already leaves the reader on the next node, for example the closing
+				// root tag, so ignoreCurrent stops the loop from reading past it.
+				reader.skip();
+				ignoreCurrent = true;
 			}
 		}
 	}
@@ -94,18 +107,16 @@
 	{
 		while (reader.moveToNextAttribute())
 		{
-			if ("xmlns".equals(reader.getPrefix()))
+			// Namespace declarations and attributes with another local name are dropped before
+			// any qualified name is built.
+			if ("xmlns".equals(reader.getPrefix()) || !VERSION_LOCAL_NAME.equals(reader.getLocalName()))
 			{
 				continue;
 			}
-			// Only index 1, office:version, is kept; any other attribute is ignored.
-			switch (KNOWN_ELEMENTS.indexOf(getAttributeName(reader)))
-			{
-				case 1:
-					this.version = reader.getValue();
-					break;
-				default:
-					break;
+			// Only office:version is kept; a version attribute with another prefix is ignored.
+			if (VERSION_ATTRIBUTE_NAME.equals(getAttributeName(reader)))
+			{
+				this.version = reader.getValue();
 			}
 		}
 		// Returns the reader to the element node before readElement checks isEmptyElement.
